On the regular exam detail panel, the requested rooms appear in a single fixed-width line. When a request designates many rooms, the list outgrows that line and staff cannot read the rest, although they need every room to arrange the exam. When rooms are designated, the whole list should be readable on the panel, starting from the first room, with scrolling if it is long. Requests that do not designate rooms should keep their current one-line display. The rows below may move down slightly to make space, keeping their present spacing.

The requested rooms are shown by `getSknkkyknLabel()`, a `CLabel` at x 429, y 33 with a fixed size of 483 by 21. In `mappingFromResponse` its message is whatever `getFromSknkkyknToKstnmR(sknjc)` returns. For a request that designates rooms, that is the room names joined by commas, so its length depends on how many rooms were asked for. The label has no way to wrap or scroll, so anything wider than 483 pixels is lost to the reader.

A rough example shows the scale. Three rooms named A101, A102 and A103 give "A101,A102,A103", which is 14 characters and fits easily. Forty rooms with four-character names give 160 characters of names plus 39 commas, 199 in all. At an assumed average of seven pixels per character that is close to 1,400 pixels, nearly three times the width of the label. Most of the rooms would be cut off, and nothing on the row lets the user reach them.

The panel already has a pattern for long text. The carry-in detail uses a read-only text area in a `CScrollPane` that is 35 pixels high, on the row below. I want the rooms to work the same way: a new text area in a scroll pane at (429, 33), 483 wide and 35 high. It keeps the left edge and width of the label and adds enough height for roughly two lines, with scrolling beyond that.

I considered shortening the text to the first few rooms plus a count. That would need new wording, and it would still hide the information people need. A tooltip on the label is another option, but a very long comma list in a tooltip is awkward to read, and nobody knows to hover over it. Making the label taller doesn't help either, because the text is one unbroken line.

I don't want to drop the label. `getSknkkyknLabel()` is protected, so a subclass may rely on it, and a one-line label is the right look when the request simply uses the class room or has no room kind. So both components exist in the same spot and only one is visible at a time. The label still receives the full text in every case, so any code that reads its message gets what it gets today. The scroll pane starts hidden, which means a panel that has not been mapped yet looks the same on that row as it does now.

The switch should depend on the request kind, `SIKENKIBOUKYOSITSU_KYOSITSU`, and not on the length of the text. Measuring whether a string fits depends on the font and the look and feel, and a display that changes shape around some pixel threshold is hard to explain. With the kind as the rule, "A101,A102,A103" appears in the area even though it would have fitted the label, and the class room name stays in the label. A request that designates rooms but has an empty list shows an empty box, which seems honest for that state.

Wrapping needs some thought. The names are joined by commas without spaces, so word wrapping may find few good places to break, and the result could vary with the names. I turn line wrap on and word wrap off, so each line fills up and breaks at a character. A name can then be split across two lines, but the commas still show where each one ends. Putting a space after each comma would make nicer breaks, but it would change the text the label shows today, so I leave the string alone.

Scroll position is the other trap. Setting text on a Swing text area can leave the caret at the end, and the view then follows it to the last line. For the forty-room example the user would open the panel on the final rooms and might not notice the earlier ones. Moving the caret to position 0 after setting the text makes the list start at the first room. It also resets the position when the same panel is mapped again with another request. The panel is kept in a field and handed out through `getTeikiPanel()`, so it is probably reused, and for that reason visibility has to be set both ways on every mapping.

The taller row needs 14 more pixels, because the height goes from 21 to 35. Today the label ends at y 54 and the carry-in row starts at 60, so the new area would overlap it. I move the carry-in label, its code label and its scroll pane from 60 to 74. The area ends at 68, so the 6-pixel gap stays.

The inherited rows have to follow. The carry-in scroll pane now ends at 95 and the joint test row starts at 97; afterwards those become 109 and 111, so that 2-pixel gap is kept too. The staff notice goes from 168 to 182 and the student notice from 209 to 223. The comment in `initialize` gives the distance as 64 pixels, so it has to say 78 with the new targets. The student notice should still fit in the panel, but its height comes from the parent, so that is worth checking on screen.

One more thing to check is the generic mapping call that runs over `getComponents()` before the new text is set. The new area has no mapping property because its text is built from several records. The framework presumably skips components without one, as it must already do for the labels that are filled by hand. The area's text is set after that call, so nothing the call does can overwrite it.

A test should map a request with designated rooms and check that the area is visible, the label hidden, the text identical in both and the caret at 0. It should then map a class room request on the same panel and check that the visibility flips back. A third case with a null room kind should leave the label visible and empty. Callers that build the panel with its no-argument constructor need no change.

@@ -51,6 +51,10 @@
 
 	private CLabel sknkkyknLabel;
 
+	private CScrollPane sknkkyknTextAreaScrollPane;
+
+	private CTextArea sknkkyknArea;
+
 	private CItemLabel motikomiLabel;
 
 	private CLabel sknmckcdLabel;
@@ -74,6 +78,7 @@
 		add(getSknkdyLabel());
 		add(getKibouKyostLabel());
 		add(getSknkkyknLabel());
+		add(getSknkkyknTextAreaScrollPane());
 		add(getMotikomiLabel());
 		add(getSknmckcdLabel());
 		add(getSknmcinfTextAreaScrollPane());
@@ -83,17 +88,17 @@
 		add(getSyokuinTextAreaScrollPane());
 		add(getGakuseiLabel());
 		add(getGakuseiTextAreaScrollPane());
-		// The inherited rows move down by 64 pixels: joint tests from y 33 to 97, staff notice
-		// from 104 to 168 and student notice from 145 to 209. The moved instances are the same
+		// The inherited rows move down by 78 pixels: joint tests from y 33 to 111, staff notice
+		// from 104 to 182 and student notice from 145 to 223. The moved instances are the same
 		// ones the parent getters created.
-		getGoudoushikenLabel().setLocation(new Point(9,97));
-		getGoudoushikenScrollPane().setLocation(new Point(126,97));
-
-		getSyokuinLabel().setLocation(new Point(9, 168));
-		getSyokuinTextAreaScrollPane().setLocation(new Point(126, 168));
-
-		getGakuseiLabel().setLocation(new Point(9, 209));
-		getGakuseiTextAreaScrollPane().setLocation(new Point(126, 209));
+		getGoudoushikenLabel().setLocation(new Point(9,111));
+		getGoudoushikenScrollPane().setLocation(new Point(126,111));
+
+		getSyokuinLabel().setLocation(new Point(9, 182));
+		getSyokuinTextAreaScrollPane().setLocation(new Point(126, 182));
+
+		getGakuseiLabel().setLocation(new Point(9, 223));
+		getGakuseiTextAreaScrollPane().setLocation(new Point(126, 223));
 	}
 
 	/**
@@ -155,12 +160,47 @@
 	}
 
 	/**
+	 * 希望教室テキストエリアのScrollPaneをSetします。
+	 *
+	 * @return CScrollPane
+	 */
+	protected CScrollPane getSknkkyknTextAreaScrollPane() {
+		if (sknkkyknTextAreaScrollPane == null) {
+			sknkkyknTextAreaScrollPane = new CScrollPane();
+			// Shares its position with the requested rooms label; only one of the two is visible.
+			sknkkyknTextAreaScrollPane.setLocation(new Point(429, 33));
+			sknkkyknTextAreaScrollPane.setSize(new Dimension(483, 35));
+			sknkkyknTextAreaScrollPane.setViewportView(getSknkkyknArea());
+			sknkkyknTextAreaScrollPane.setVisible(false);
+		}
+		return sknkkyknTextAreaScrollPane;
+	}
+
+	/**
+	 * 希望教室エリアをSetします。
+	 *
+	 * @return CTextArea
+	 */
+	protected CTextArea getSknkkyknArea() {
+		if (sknkkyknArea == null) {
+			sknkkyknArea = new CTextArea();
+			sknkkyknArea.setEditable(false);
+			sknkkyknArea.setFocusable(false);
+			sknkkyknArea.setLineWrap(true);
+			// The room names are joined by commas without spaces, so lines break at characters.
+			sknkkyknArea.setWrapStyleWord(false);
+			sknkkyknArea.setName(getKibouKyostLabel().getMessage());
+		}
+		return sknkkyknArea;
+	}
+
+	/**
 	 * 持込制限ラベルをSetします。
 	 */
 	protected CItemLabel getMotikomiLabel() {
 		if (motikomiLabel == null) {
 			motikomiLabel = new CItemLabel();
-			motikomiLabel.setLocation(new Point(9, 60));
+			motikomiLabel.setLocation(new Point(9, 74));
 			motikomiLabel.setSize(new Dimension(111, 21));
 			motikomiLabel.setMessage("sknjjwhu.label.motikomi");
 		}
@@ -175,7 +215,7 @@
 	protected CLabel getSknmckcdLabel() {
 		if (sknmckcdLabel == null) {
 			sknmckcdLabel = new CLabel();
-			sknmckcdLabel.setLocation(new Point(126, 60));
+			sknmckcdLabel.setLocation(new Point(126, 74));
 			sknmckcdLabel.setSize(new Dimension(100, 21));
 		}
 		return sknmckcdLabel;
@@ -191,7 +231,7 @@
 			sknmcinfTextAreaScrollPane = new CScrollPane();
 			// Sits to the right of the carry-in code label, which spans x 126 to 226, on the same
 			// row.
-			sknmcinfTextAreaScrollPane.setLocation(new Point(248, 60));
+			sknmcinfTextAreaScrollPane.setLocation(new Point(248, 74));
 			sknmcinfTextAreaScrollPane.setSize(new Dimension(664, 35));
 			sknmcinfTextAreaScrollPane.setViewportView(getSknmcinfArea());
 		}
@@ -322,7 +362,16 @@
 		//希望日時
 		getSknkdyLabel().setMessage(getFromSknkdyknToCodnamR(sknjc));
 		//希望教室
-		getSknkkyknLabel().setMessage(getFromSknkkyknToKstnmR(sknjc));
+		String kstnmR = getFromSknkkyknToKstnmR(sknjc);
+		// Designated rooms give a comma separated list of any length, so the scrollable area
+		// replaces the label for that kind only.
+		boolean kyositsuSitei = KubunKyomu.SIKENKIBOUKYOSITSU_KYOSITSU.valueEquals(sknjc.getSknkkykn());
+		getSknkkyknLabel().setMessage(kstnmR);
+		getSknkkyknLabel().setVisible(!kyositsuSitei);
+		getSknkkyknArea().setText(kstnmR);
+		// Keeps the first room in view instead of the end of the list.
+		getSknkkyknArea().setCaretPosition(0);
+		getSknkkyknTextAreaScrollPane().setVisible(kyositsuSitei);
 		// Returns the same response object it received.
 		return response;
 	}
